The underline of the caterpillar indicator glides smoothly between titles as the pager is swiped. The title colours do not: they jump from the normal to the selected colour in a single frame when the page is selected, partway through the swipe. Next to the stretching line, that looks abrupt.

I would like an opt-in mode where the outgoing title fades toward the normal colour and the incoming one toward the selected colour, in step with the swipe fraction. The colour setters should keep working in this mode. Existing screens must look exactly as they do today unless they turn the mode on.

Right now the title colours are decided in one place, refreshTitles. It walks the children and gives the title whose index equals mSelected the selected colour, 18sp and bold. Every other title gets the normal colour and 16sp. refreshTitles is reached from onPageSelected, from the two colour setters and, through onPageSelected, from init. onPageScrolled only stores the left page index in mScrollPosition and the fraction in mScrollOffset, then invalidates so dispatchDraw can move the line. So the line is driven continuously by the scroll state, while the colours are driven only by the discrete selection.

That split is where the jump comes from. During a drag the pager reports the new selection at some point mid-swipe, and onPageSelected restyles everything at once. The line is then half-stretched, but one title has already gone fully dark and the other fully grey. A caterpillar indicator is meant to feel continuous, so it is natural to let the colour follow the same two numbers the line already follows.

I want this to be opt-in. Several screens already use the indicator, and none of them calls anything beyond init and the existing setters. Their look must not change. I will add a boolean field, off by default, with a public setter and a getter. The setter returns early when the value is unchanged. Otherwise it calls refreshTitles, so switching the mode on or off takes effect immediately rather than at the next swipe.

For each title I need a "selectedness" between 0 and 1, derived from mScrollPosition and mScrollOffset. The title at mScrollPosition gets 1 minus the offset. The title at mScrollPosition plus one gets the offset. Every other title gets 0. The colour is then a per-channel blend from mTextColorNormal toward mTextColorSelected by that fraction. I will blend alpha, red, green and blue separately using Color.alpha, Color.red, Color.green, Color.blue and Color.argb. The file already imports Color, so no new import is needed. Each channel is rounded with Math.round. Fractions at or below 0 return the normal colour unchanged, and fractions at or above 1 return the selected colour unchanged, so resting states reproduce the exact configured colours.

I considered reusing mSelected and blending only between it and its neighbour. mSelected flips mid-swipe, though, and that would reintroduce the discontinuity. The scroll state is the right source because dispatchDraw already trusts it for the line. Colour and line then agree at every frame by construction.

Size and typeface stay tied to mSelected even in the new mode. Interpolating the text size would change each TextView's measured width during a swipe. That would shift the children, and with them the title centres that centerOf reads for the line. Bold also cannot be blended. So only the colour follows the swipe, and the size and weight still switch on selection. I will say this in the setter's comment.

refreshTitles needs to respect the mode, because it is still called from onPageSelected and from the colour setters. When the mode is off, it keeps setting the colour from mSelected exactly as now. When the mode is on, it skips that and, after the loop, recolours every title from the scroll state. Otherwise onPageSelected firing mid-swipe would briefly snap the colours back to the selection scheme until the next onPageScrolled. And a colour set through setTextColorSelected would only show up after the next scroll. The recolouring sits in a small helper that onPageScrolled also calls, so the blend logic lives in one place.

onPageScrolled keeps storing position and offset and keeps invalidating. In between, it recolours the titles when the mode is on. Calling setTextColor on every scroll frame costs little, since a colour change on a TextView probably only invalidates it and does not request a new layout.

Here is an example with the default colours, #999999 normal and #222222 selected, swiping from title 0 to title 1. At offset 0.25, today title 0 is #222222 and title 1 is #999999, because nothing has been selected yet. With the mode on, title 0 has fraction 0.75, so each channel is 153 + (34 − 153) × 0.75 = 63.75, which rounds to 64, giving #404040. Title 1 has fraction 0.25, giving 123.25, which rounds to 123, so #7B7B7B. At offset 0.5, today's result depends on whether onPageSelected has already fired. With the mode on, both titles sit at 93.5, which rounds to 94, so #5E5E5E, independent of when the selection event arrives.

Edge cases. On the last title, mScrollPosition plus one has no child, so only the last title gets a non-zero fraction. At offset 0 that fraction is 1, the full selected colour. If init was given a start position outside the title range, mScrollPosition matches no child and every fraction is 0, so all titles show the normal colour. That is the same as the mode-off result, since mSelected also matches no child. In init, mScrollPosition is set to startPosition and mScrollOffset to 0 before onPageSelected runs, so the start title comes out fully selected in both modes. When a title is tapped with a pager, setCurrentItem smooth-scrolls and probably reports intermediate scroll events, so colours pass through intermediate pages much as the line does. Without a pager, the click calls onPageSelected directly. With a zero offset that snaps mScrollPosition, and refreshTitles recolours from it, so the tapped title becomes fully selected.

The per-channel blend also covers colours with alpha. A caller that uses a translucent normal colour gets the alpha interpolated too, which seems more correct than forcing opacity.

Apart from the new helpers, six places change. The header comment describes onPageScrolled as only feeding the line, and the class Javadoc mentions only the line following the swipe, so both need a sentence about the optional colour following. Then there is the new field beside the scroll state, and the setter and getter next to the other appearance setters. refreshTitles and its comment change, since the comment currently says colours always follow mSelected. Finally onPageScrolled changes, with the fraction and blend helpers placed after it.

A test should pin down four things. With the mode off, the colours after a simulated onPageScrolled(0, 0.25f, …) are still #222222 and #999999. With the mode on, the same call gives #404040 and #7B7B7B. After onPageSelected(1) during that swipe, the mode-on colours do not change, while the sizes do. Finally, setTextColorSelected with the mode on and the pager at rest recolours the selected title immediately.

@@ -2,7 +2,8 @@
  * Shows a row of tab titles with an underline that follows a ViewPager. init builds one TextView
  * per title and registers this view as a page-change listener; onPageSelected stores the selected
  * index and restyles the titles through refreshTitles, while onPageScrolled stores the current
- * page and fraction so dispatchDraw can place the line between two title centres. Calling init
+ * page and fraction so dispatchDraw can place the line between two title centres and, when colour
+ * following is switched on, so the title colours blend along with the swipe. Calling init
  * again replaces the titles and keeps a single listener registration on the same pager.
  */
 package com.almevan.team_common.widget;
@@ -27,6 +28,8 @@
 /**
  * 毛毛虫指示器：一排标题加选中标题下的短横线，ViewPager 滑动时横线像毛毛虫一样先伸长再收缩到下一个标题。
  * Tapping a title switches the pager; the pager's own listeners keep working.
+ * Optionally the title colours can follow the swipe as well, fading between the normal and the
+ * selected colour instead of switching at once.
  */
 public class CaterpillarIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -55,6 +58,11 @@
      */
     private int mScrollPosition;
     private float mScrollOffset;
+    /**
+     * When true the title colours blend between the normal and the selected colour along with the
+     * swipe instead of switching when a page is selected; off by default.
+     */
+    private boolean mColorFollowScroll;
 
     public CaterpillarIndicator(Context context) {
         this(context, null);
@@ -131,9 +139,27 @@
     }
 
     /**
-     * Restyles every title against mSelected: selected ones get the selected colour, 18sp and
-     * bold, others the normal colour and 16sp; the colour setters call it so a new colour shows at
-     * once.
+     * Lets the title colours follow the swipe fraction, so the outgoing title fades to the normal
+     * colour while the incoming one fades to the selected colour. Text size and bold still switch
+     * when a page is selected, so the title widths and the line positions do not move mid-swipe.
+     */
+    public void setColorFollowScroll(boolean follow) {
+        if (mColorFollowScroll == follow) {
+            return;
+        }
+        mColorFollowScroll = follow;
+        refreshTitles();
+    }
+
+    public boolean isColorFollowScroll() {
+        return mColorFollowScroll;
+    }
+
+    /**
+     * Restyles every title against mSelected: selected ones get 18sp and bold, others 16sp. The
+     * colour is the selected or normal colour by mSelected too, unless colour following is on, in
+     * which case it is blended from the current scroll state. The colour setters call it so a new
+     * colour shows at once.
      */
     private void refreshTitles() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -141,10 +167,15 @@
             if (child instanceof TextView) {
                 TextView tv = (TextView) child;
                 boolean selected = i == mSelected;
-                tv.setTextColor(selected ? mTextColorSelected : mTextColorNormal);
+                if (!mColorFollowScroll) {
+                    tv.setTextColor(selected ? mTextColorSelected : mTextColorNormal);
+                }
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? mTextSizeSelected : mTextSizeNormal);
                 tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
+        }
+        if (mColorFollowScroll) {
+            applyScrollColors();
         }
         invalidate();
     }
@@ -153,7 +184,60 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mScrollPosition = position;
         mScrollOffset = positionOffset;
+        if (mColorFollowScroll) {
+            applyScrollColors();
+        }
         invalidate();
+    }
+
+    /**
+     * Colours every title from mScrollPosition and mScrollOffset, the same state dispatchDraw uses
+     * for the line, so colour and line stay in step during a swipe.
+     */
+    private void applyScrollColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(
+                        blendColor(mTextColorNormal, mTextColorSelected, colorFractionOf(i)));
+            }
+        }
+    }
+
+    /**
+     * How selected a title looks, from 0 (normal colour) to 1 (selected colour): the left page
+     * gets 1 minus the offset, the next page gets the offset, every other title 0.
+     */
+    private float colorFractionOf(int index) {
+        if (index == mScrollPosition) {
+            return 1 - mScrollOffset;
+        }
+        if (index == mScrollPosition + 1) {
+            return mScrollOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Blends each ARGB channel from one colour to the other; with #999999 to #222222 a fraction
+     * of 0.5 gives #5E5E5E.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
